A screen that asks for the native ad before the first one has loaded gets nothing. Its container stays empty for as long as the screen is open, because nothing retries once the ad arrives. A screen that asked too early should be filled as soon as the ad lands, with the full or small layout it asked for. A screen that has closed in the meantime must not be kept in memory.

Today `showNativeAd` returns at once when `nativeAd` is null, and its own comment admits the result: a screen opened before the ad arrives shows none until the call is made again. The ad is requested from Start2Activity through `loadNativeAdGoogle`. MainActivity and SaveImageActivity call `showGoogleNativeAds` and `showGoogleNativeAdsSmall`, probably once during setup. A user who moves quickly, or who has a slow network, sees an empty container on those screens. The listener in `loadNativeAdGoogle` only stores the ad and never looks back at who wanted it.

My plan is to remember the last request that found no ad: the activity, the container and the media visibility. When `onUnifiedNativeAdLoaded` fires, the listener stores the ad as before and then fills that remembered container through the same `showNativeAd` path. Only the latest early request is kept. That matches how the file already treats the native ad, which holds one ad and lets each load replace it. A list of waiting screens would hand one `UnifiedNativeAd` to several views at once, which the ad is not meant for. I keep the activity and container in `WeakReference`s. A plain static `Activity` field would pin a finished screen, and its whole view tree, for as long as the ad fails to load. This needs an import of `java.lang.ref.WeakReference`.

There are a few edge cases. If either reference has been collected, or the activity `isFinishing()`, the pending request is dropped and the ad stays in `nativeAd` for the next caller. The pending fields are cleared before `showNativeAd` runs, so a failure cannot leave a stale request behind. By then `nativeAd` is non-null, so `showNativeAd` cannot record a new pending request while serving the old one. Once an ad exists, `showNativeAd` never takes the null branch again, so nothing else gets queued. Later loads only swap the ad and find nothing pending. AdLoader callbacks probably arrive on the main thread, so touching the views from the listener is safe. The comment above the null check becomes false and has to say the container is now remembered.

Here is an example. Suppose MainActivity calls `showGoogleNativeAds` while `nativeAd` is still null. Today `lnr_nativead` stays empty for the life of that screen. With the change, the call records the activity, the container and `View.VISIBLE`. When the ad loads, the container is cleared and gets the inflated `google_nativebanner` with its media showing. If SaveImageActivity makes the early call instead, the same thing happens with `View.GONE`, so the small variant appears. If that screen was closed before the ad came, nothing is inflated.

A test should check four things. After an early show and a later load callback, the container holds exactly one ad view. A second early request replaces the first rather than filling both. A finishing activity gets nothing. A show made after the ad already exists behaves exactly as it does today.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.R;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Service.GetServices;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The ads the screens show (play-services-ads): two preloaded interstitials, one native ad for the
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * The last screen that asked for the native ad before any had arrived; it is filled as soon
+     * as one does. Held weakly so a screen closed in the meantime is not kept alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<LinearLayout> pendingContainer;
+    private static int pendingMediaVisibility;
+
     public static void loadNativeAdGoogle(Context context) {
         // Unlike the GetServices loader, this requests a single ad and keeps only the newest one,
         // in its own field apart from GetServices' list.
@@ -119,8 +129,23 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         nativeAd = unifiedNativeAd;
+                        showPendingNativeAd();
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void showPendingNativeAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        LinearLayout container = pendingContainer.get();
+        pendingActivity = null;
+        pendingContainer = null;
+        // A screen that has since closed gets nothing; the ad stays for the next request.
+        if (activity != null && container != null && !activity.isFinishing()) {
+            showNativeAd(activity, container, pendingMediaVisibility);
+        }
     }
 
     public static void showGoogleNativeAds(Activity activity, LinearLayout container) {
@@ -133,9 +158,12 @@
     }
 
     private static void showNativeAd(Activity activity, LinearLayout container, int mediaVisibility) {
-        // With no ad yet the container keeps whatever it held, so a screen opened before the ad
-        // arrives shows none until this is called again.
+        // With no ad yet the container keeps whatever it held and is remembered, so the ad fills
+        // it when it arrives; only the latest such request is kept.
         if (nativeAd == null) {
+            pendingActivity = new WeakReference<>(activity);
+            pendingContainer = new WeakReference<>(container);
+            pendingMediaVisibility = mediaVisibility;
             return;
         }
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
